The transport bean screen carries more bookkeeping than its job needs. It holds fields for three views that are only used to attach click listeners. The reply handling sits as nested conditions inside the network callback and then hands off to a one-line helper. Each click branch repeats the same steps to build an intent and open a screen. Please tidy the screen so the wiring, the handling of the total reply and the navigation each appear once and read plainly. Behaviour must stay exactly the same: the same total shown, the same messages, and the same screens opened with the same extras.

The screen does three things. It wires three clickable views, fetches the bean total in onResume, and opens one of three screens when a view is clicked. Each part has accumulated a little repetition. initView looks up buy_transport_bean_btn, transport_bean_to_account_btn and question_tv, stores each in a field, and then calls setOnClickListener(this) on each. Nothing else touches those three fields, and onClick distinguishes the views by id, not by reference. The fields exist only to hold a value for one line each.

I want to replace them with a single static array of the three ids. initView can then loop over that array, calling findViewById(id).setOnClickListener(this). findViewById returns a View, and View already has setOnClickListener, so no cast is needed. The Button import then has no remaining use, so I drop it. tv_transport_bean stays a field because the reply handling writes into it. Keeping the ids in one list also makes the link between the wiring and the checks in onClick easier to see.

The second part is the success callback. At present it dismisses the loading dialog and then nests two checks. An outer check for a null map leads to myToast(R.string.connect_failure). An inner check compares String.valueOf(resid) with "0". The success branch of that inner check goes through refreshUI, which does nothing but call setText. I plan to keep the dismiss call in the callback and move the interpretation of the map into one private method on the activity. That method returns early on null, then chooses between setting the text and showing resmsg. This flattens the nesting and removes refreshUI, whose parameter name, accountMoney, did not even describe what it receives. The existing comments about the "null" text for a missing resid and about showing total_beans unformatted move along with the code they describe.

I also considered moving the dismiss call into a shared finish hook of the handler, since both callbacks start with it. That would change when the dialog closes relative to the toast. It would also bring in a library callback the file does not use today. Leaving dismissLoading as the first line of each callback keeps the order exactly as it is. I am also leaving onFailure alone. It builds its toast with Toast.makeText on the application context, while the null branch uses myToast. Merging the two would probably change how the message is shown, and the task requires identical behaviour.

The third part is onClick. The two conversion branches each build an Intent for a class and call startActivity. The help branch does the same, but first attaches a Bundle. I add a small private method that takes the target class and an optional Bundle, attaches the bundle only when it is non-null, and starts the activity. The conversion branches pass null, so their intents carry no extras, as now. The help branch builds bundle2 exactly as before, with the same "URL" and "TITLE" keys and values, and passes it in. I also read v.getId() once into a local, which shortens the comparisons without changing them.

Some examples show that results stay identical. Take a reply map where resid is "0" and total_beans is "120". Today the outer check passes, the inner comparison is true, and refreshUI sets the text to "120". Under the new method the null guard passes, the comparison is true, and setText receives String.valueOf of total_beans, again "120". Now take a map with no resid and no resmsg. Today String.valueOf(null) gives "null", which is not "0", so myToast shows "null". The new method makes the same calls and shows the same text. A null map still produces myToast(R.string.connect_failure) in both versions, after the loading dialog has been dismissed.

There are a few edge cases. findViewById on one of the three ids could return null if the layout ever lost that view. The old code would then have thrown on the setOnClickListener call, and the loop throws at the same point, so nothing becomes more or less tolerant. The static array holds R.id values that are read when the class initialises, and that happens before any instance exists, so the order relative to setContentView does not matter. The new reply method is private on the activity, and the anonymous handler calls it just as it already called refreshUI and myToast.

Nothing outside the class depends on what changes here. Other screens, such as the fund account screen and the insurance pay screen, probably only start this activity by class. The class name, the public back and initData methods and the onClick signature all stay as they are. The removed fields and refreshUI were private.

The file header comment says the total is written into the text view "through refreshUI". Once that method is gone the sentence is false, so I reword it to describe the outcome without naming a helper. The comment above the click branches still holds: views are told apart by id, each opens another screen, and only the help entry passes extras.

A test should pin down three reply outcomes. A resid of "0" shows total_beans verbatim. A non-zero or missing resid shows resmsg as text. A null map shows the connection failure string. For navigation, a test should check that the two conversion entries start their activities with no extras, and that the help entry starts the web view with the same URL and TITLE values as before.

@@ -2,15 +2,14 @@
  * Shows the user's transport bean total and opens the screens for buying beans with the account
  * balance, turning beans back into account money, and a help page. initData fetches the total from
  * the server and is called from onResume, so the number is reloaded each time the user returns
- * from either conversion screen. A resid of "0" writes total_beans into the text view through
- * refreshUI; any other reply shows the server's message or a connection error.
+ * from either conversion screen. A resid of "0" writes total_beans into the text view; any other
+ * reply shows the server's message or a connection error.
  */
 package com.dorvevel.dwuliu.activity.my.fund;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +30,12 @@
  */
 public class TransportBeanActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_transport_bean;
-    private Button buy_transport_bean_btn;
-    private Button transport_bean_to_account_btn;
-    private TextView question_tv;
+    // Views that only open another screen; every one of them reports its click to onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.buy_transport_bean_btn,
+            R.id.transport_bean_to_account_btn,
+            R.id.question_tv
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +45,9 @@
 
     private void initView() {
         tv_transport_bean = (TextView) findViewById(R.id.tv_transport_bean);
-        buy_transport_bean_btn = (Button) findViewById(R.id.buy_transport_bean_btn);
-        transport_bean_to_account_btn = (Button) findViewById(R.id.transport_bean_to_account_btn);
-        question_tv = (TextView) findViewById(R.id.question_tv);
-        buy_transport_bean_btn.setOnClickListener(this);
-        transport_bean_to_account_btn.setOnClickListener(this);
-        question_tv.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,18 +77,7 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, String s, Map<String, Object> stringObjectMap) {
                     DialogLoading.getInstance().dimissLoading();
-                    if(stringObjectMap!=null){
-                        // resid is read through String.valueOf, so a missing key becomes the text
-                        // "null" and takes the error branch.
-                        if(String.valueOf(stringObjectMap.get("resid")).equals("0")){
-                            // total_beans is shown exactly as received, with no number formatting.
-                            refreshUI(String.valueOf(stringObjectMap.get("total_beans")));
-                        }else{
-                            myToast(String.valueOf(stringObjectMap.get("resmsg")));
-                        }
-                    }else{
-                        myToast(R.string.connect_failure);
-                    }
+                    showTotalBeans(stringObjectMap);
                 }
 
                 @Override
@@ -101,8 +89,19 @@
         }
     }
 
-    private void refreshUI(String accountMoney){
-        tv_transport_bean.setText(accountMoney);
+    private void showTotalBeans(Map<String, Object> result){
+        if(result==null){
+            myToast(R.string.connect_failure);
+            return;
+        }
+        // resid is read through String.valueOf, so a missing key becomes the text
+        // "null" and takes the error branch.
+        if(String.valueOf(result.get("resid")).equals("0")){
+            // total_beans is shown exactly as received, with no number formatting.
+            tv_transport_bean.setText(String.valueOf(result.get("total_beans")));
+        }else{
+            myToast(String.valueOf(result.get("resmsg")));
+        }
     }
 
 
@@ -110,21 +109,26 @@
     public void onClick(View v) {
         // Buttons are told apart by view id; each only opens another screen, and only the help
         // entry passes extras.
-        if(v.getId()==R.id.buy_transport_bean_btn){
-            Intent intent=new Intent(this,AccountToTransportBeanActivity.class);
-            startActivity(intent);
-        }else if(v.getId()==R.id.transport_bean_to_account_btn){
-            Intent intent=new Intent(this,TransportBeanToAccountActivity.class);
-            startActivity(intent);
-        }else if(v.getId()==R.id.question_tv){
-            Intent intent=new Intent(this, MyWebView.class);
+        int id=v.getId();
+        if(id==R.id.buy_transport_bean_btn){
+            openScreen(AccountToTransportBeanActivity.class, null);
+        }else if(id==R.id.transport_bean_to_account_btn){
+            openScreen(TransportBeanToAccountActivity.class, null);
+        }else if(id==R.id.question_tv){
             Bundle bundle2 =new Bundle();
             // MyWebView receives the page address under the key URL and the screen title under
             // TITLE.
             bundle2.putString("URL", "http://www.freight-app.example/webApp/cjwt.html");
             bundle2.putString("TITLE", getResources().getString(R.string.always_question));
-            intent.putExtras(bundle2);
-            startActivity(intent);
+            openScreen(MyWebView.class, bundle2);
         }
     }
+
+    private void openScreen(Class<?> target, Bundle extras){
+        Intent intent=new Intent(this,target);
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
